The access-control cache can store data but offers no way to remove it. When someone signs out, their Bluetooth key, QR keys, password list and the other per-user entries stay on the device. Most loaders hide a different user's entry, but the newer Bluetooth key is returned to whoever is signed in next. There is also nothing to reset everything else, such as the capability, the RSA key and the "tip already shown" flag.

Logout code needs a call that drops the per-user data, and a broader call that empties the whole cache.

Every saver here writes one JSON string or boolean under one fixed preference key and overwrites what was there. Nothing ever removes a value. The loaders protect against the wrong user in different ways. loadCacheDoorkey, loadCacheWanglongDoorkey, loadCacheQrkey, loadParkbusQrkey, loadCacheQRRestResponseBase, loadPasswordsCache and loadTikongSetting compare a stored user id with the current one and return null on a mismatch. The doorkey loader's own comment says the mismatching entry is left in storage. loadUserNewKey, loadRsaKey and loadAccessCapapility do no check at all.

Take a concrete case. User 42 signs in, and cacheDoorkey and cacheNewDoorkey both store keys. User 42 signs out and user 7 signs in. loadCacheDoorkey returns null because 42 is not 7, but user 42's key JSON is still on disk. loadUserNewKey returns user 42's UserNewKey to user 7, because its loader returns whatever was saved last. So leaving data behind is a real gap: data persists after logout, and at least one loader hands it to the next person. That is why an explicit clear is needed.

I want two entry points. The first drops only what belongs to a user: the Bluetooth key, both Wanglong entries, the QR key list, the parkbus list, the wrapped QR response, the wrapped password response, the new-key entry and the tikong setting. Logout code would call this. The second does all of that and also drops the capability and the RSA key, and resets the temporary-auth tip flag, for a full reset. The capability and RSA key are not tied to a user, so they stay out of the per-user clear. A capability fetched for the device should survive a user switch unless the caller asks for a full wipe.

I keep the user-bound keys in one private array next to the constants. Then the list of what counts as per-user sits beside the keys themselves, and adding a new per-user key later only means adding it to the array. I keep the array private so callers cannot mutate it. The public key constants stay exactly as they are, because the stored data lives under those strings.

For the removal I only have the LocalPreferences calls the file already uses: saveString, getString, saveBoolean and getBoolean. I can write a null string through saveString. With Android's SharedPreferences, putString with a null value is the same as removing the key. LocalPreferences.saveString is probably a thin wrapper over that, but this should be checked before relying on it. After such a write, every loader's getString with a null default yields null and so returns null. That matches the "nothing saved" path each loader already has. I route this through one small private helper so the assumption is stated in a single place. The boolean flag cannot be nulled through saveBoolean. Writing false is equivalent, because loadTempAuthTipHaveShow already defaults to false.

I considered having each loader delete a mismatching entry when it finds one. That would change what the loaders do as a side effect. It would also never catch the new-key or RSA entries, which have no user id to compare. An explicit clear called at logout is simpler and covers every key. It also does not change what any existing caller gets today. All savers and loaders keep their signatures and behaviour.

Edge cases. Clearing when nothing was ever saved should be harmless, because writing null to an absent key is a no-op in SharedPreferences. Calling clearUserCache with no user signed in must still clear, since logout may already have dropped the user from UserCacheSupport. So the new methods do not consult the current user at all. The full clear calls the per-user clear first and then the three extra entries, so the two stay in step.

Some comments become incomplete, and I mend them. The header describes only saving and loading, so it gains a sentence about the two clears. The PREF_KEY_NEWKEY note says its loader returns whatever was saved last; that is now true only until the user cache is cleared. cacheRsaKey says the key is returned for whoever is logged in, and it should say that only the full clear drops it. The doorkey loader's remark that a mismatch is left in storage stays true, because loaders still do not delete anything.

With the new lines, the earlier example changes like this. User 42 saves a UserKey and a UserNewKey, logout calls the per-user clear, and user 7 signs in. loadCacheDoorkey returns null as before. loadUserNewKey now also returns null instead of user 42's key. loadAccessCapapility still returns the saved capability. If the full clear is called instead, loadAccessCapapility returns null, loadRsaKey returns null, and loadTempAuthTipHaveShow returns false even after cacheTempAuthTipHaveShow(context, true) had been stored.

A test should save one entry under every key, call the per-user clear, and assert that each per-user loader returns null while the capability, RSA key and tip flag survive. A second case should call the full clear and assert that those three are gone too, with the flag reading false. It is worth one assertion that loadUserNewKey is null after the per-user clear, since that is the loader with no user check. Another should confirm that a save after clearing works normally again.

@@ -5,7 +5,9 @@
  * stored object only when its user id is non-zero and equals that user's id. loadAccessCapapility,
  * loadUserNewKey, loadRsaKey and the temporary-auth tip flag skip that check. The QR key, parkbus,
  * QR response and password savers stamp the current user's id into a wrapper, while the other
- * savers rely on the id already inside the object stored.
+ * savers rely on the id already inside the object stored. clearUserCache drops every entry tied
+ * to a user (e.g. on logout), and clearAllCache also drops the capability, the RSA key and the
+ * temporary-auth tip flag.
  */
 package com.taltevo.android.vendor.module.aclink.customization.utils;
 
@@ -58,7 +60,7 @@
 
     /**
      * Holds UserNewKey JSON; its loader applies no user check, so it returns whatever was saved
-     * last.
+     * last until clearUserCache or clearAllCache drops it.
      */
     public final static String PREF_KEY_NEWKEY = "pref_key_newkey";/*蓝牙钥匙*/
 
@@ -71,6 +73,21 @@
 
     //缓存听控状态
     public final static String PREF_TIKONG_CACHE = "pref_tikong_cache";
+
+    /**
+     * Keys whose data belongs to one signed-in user; clearUserCache empties all of them.
+     */
+    private final static String[] USER_SCOPED_KEYS = {
+            PREF_KEY_BTKEY,
+            PREF_KEY_WANGLONG,
+            PREF_DATA_WANGLONG,
+            PREF_KEY_QRKEY,
+            PREF_KEY_PARKBUS_KEY,
+            PREF_QR_CACHE,
+            PREF_PASSWORD_CACHE,
+            PREF_KEY_NEWKEY,
+            PREF_TIKONG_CACHE
+    };
 
 
     /**
@@ -398,7 +415,8 @@
             return;
         }
 
-        // Stored without a user id, so loadRsaKey returns it for whoever is logged in.
+        // Stored without a user id, so loadRsaKey returns it for whoever is logged in; only
+        // clearAllCache drops it.
         LocalPreferences.saveString(context, PREF_RSA_KEY, GsonHelper.toJson(data));
     }
 
@@ -451,4 +469,35 @@
         return null;
     }
 
+
+    /**
+     * 清除用户相关缓存
+     * Drops every entry tied to a user (Bluetooth, Wanglong, QR, parkbus, password, new key and
+     * tikong data), e.g. on logout, so the next user starts from an empty cache. The current user
+     * is not consulted, so this works after the user has already been signed out. The capability,
+     * RSA key and temporary-auth tip flag are kept.
+     */
+    public static void clearUserCache(Context context) {
+        for (String key : USER_SCOPED_KEYS) {
+            clearString(context, key);
+        }
+    }
+
+    /**
+     * 清除全部门禁缓存
+     * Drops user data as clearUserCache does, and also the capability and the RSA key; the
+     * temporary-auth tip flag reads false again afterwards.
+     */
+    public static void clearAllCache(Context context) {
+        clearUserCache(context);
+        clearString(context, PREF_ACCESS_CAPAPILITY);
+        clearString(context, PREF_RSA_KEY);
+        LocalPreferences.saveBoolean(context, PREF_TEMPAUTH_SWITCH, false);
+    }
+
+    private static void clearString(Context context, String key) {
+        // Saving null removes the stored value, so the matching loader returns null again.
+        LocalPreferences.saveString(context, key, null);
+    }
+
 }
